Each message sent through this class crosses to the other process in a call of its own. The receiving side reads a single id from each bundle, so a sender with several related messages must make several sends and gets no single result for the group.

Please let a sender pass a list of ready-made message bundles, each with its own id, in one send with one boolean result. The receiver should hand them on separately and in list order. Entries that are null or lack a usable id are left out; if none remain, nothing is sent and the result is false. Single messages must behave as they do now.

The receiving side is the limiting half today. handleBusiness reads one string under message_id, and if it is not blank it passes the whole bundle to the environment's sendMessage under that id. One incoming bundle therefore means at most one message. On the sending side, sendMessage(Bundle) makes one IpcClient send per bundle, so the number of cross-process calls always equals the number of messages.

That is awkward when messages belong together. With a bundle for "refresh" and another for "badge", a sender makes two sends, either of which can report its own result, and has to combine the answers. Nothing in these lines ties the two together, and whether they arrive in the order they were sent depends on the transport, which I would rather not lean on. One bundle holding both, unpacked in a loop, gives an order this class decides itself.

The natural carrier is a wrapper bundle holding a list of ordinary message bundles. Bundle is itself Parcelable, so putParcelableArrayList takes such a list directly and no new parcelable type is needed. Each inner bundle keeps exactly the shape that buildBundle produces, so whatever listens for a message still receives a bundle with message_id and its extras, and cannot tell that it came in a group. The alternative of putting several ids on one shared bundle would be smaller, but all messages would then share one set of extras, and two messages using the same key would collide.

The wrapper needs its own key, and I want it kept apart from message_id. I use message_batch, held in a private constant, since both the writing and the reading happen in this class. The wrapper deliberately carries no id. On receipt the id is tried first, and only a bundle without a usable one is looked at as a batch. A bundle with a real id therefore goes down the same path as now, even if its sender happens to use message_batch as an extra key. The only input treated differently is a bundle that has no id but does hold a list under that key, and today that bundle is simply dropped.

Reading the id and handing the bundle on is now needed for a plain message and for each member of a batch, so I move it into a small private method that says whether the bundle had a usable id. handleBusiness calls it on the incoming bundle and, if the answer is no, on each member. It still returns null in every case. A batch placed inside another batch is not unpacked, because members are only checked for an id. That keeps the format one level deep, and the sending method would filter such a member out anyway.

On the sending side I filter before anything leaves the process. A null entry would otherwise reach the loop on the far side and fail there with a NullPointerException, a long way from the caller who made the mistake, and would take the rest of the batch down with it. A member with a blank id would be dropped on arrival, so there is no point in carrying it. If nothing survives the filter, I return false without sending, because an empty wrapper would cost a call and deliver nothing. The caller's list is left untouched, since the survivors go into a new ArrayList.

Take a list of three bundles with the ids "refresh", "" and "badge". Under the present lines the best a caller can do is three separate sends, of which the middle one is dropped by the blank check on arrival. If someone wraps the list in a bundle by hand, message_id is missing, so handleBusiness delivers nothing at all. Under the new lines there is one send carrying two bundles, and the environment gets "refresh" and then "badge", each with its own bundle.

A single bundle with message_id "refresh" and count 3 gives the same outcome before and after: the environment's sendMessage is called once with "refresh" and that same bundle, and the result is null.

Two limits deserve care. A batch most likely travels as one binder transaction, and the platform caps the size of those, so a large group can fail as a whole where separate sends would get through; I say in the method's comment that batches should stay small. Also, the boolean is whatever the send itself reports, as for a single message, and does not confirm that each member was handled. If the environment throws on one member, the later ones are not reached, and I leave that exception visible.

Tests should pin down the order of a two-member batch, the filtering of null and blank-id entries, false with no send for an empty list, and a bundle with both an id and a message_batch extra being delivered once under its own id. A parcel round trip with a custom Parcelable extra inside a member is also worth checking, because class loading for nested bundles only shows up there. The class comment describes one message per bundle, so it has to mention batches too.

@@ -1,14 +1,18 @@
 /*
  * Carries keyed messages across processes. The static sendMessage helpers put the id under
  * message_id, add at most one typed extra, and send the bundle through IpcClient addressed to this
- * class. On the receiving side, handleBusiness reads the id and hands the whole bundle to the
- * environment's sendMessage. getBusiness returns the instance itself, which is what ProcessPipe's
- * reflective lookup calls.
+ * class. sendMessages wraps several such bundles into one and sends them in a single call. On the
+ * receiving side, handleBusiness reads the id and hands the whole bundle to the environment's
+ * sendMessage, or does so for each wrapped bundle of a batch. getBusiness returns the instance
+ * itself, which is what ProcessPipe's reflective lookup calls.
  */
 package cn.brivovia.framework.ipc.message;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 
@@ -19,6 +23,10 @@
 
 public class IPCMessageTransfer implements BusinessHandler {
     public static final String BUNDLE_MESSAGE_ID = "message_id";
+    /**
+     * Holds the list of message bundles in a batch. The wrapping bundle has no id of its own.
+     */
+    private static final String BUNDLE_MESSAGE_BATCH = "message_batch";
 
     public BusinessHandler getBusiness() {
         return this;
@@ -26,12 +34,29 @@
 
     @Override
     public Bundle handleBusiness(Bundle mBundleData, IpcCallback callBack) {
-        String messageId = mBundleData.getString(BUNDLE_MESSAGE_ID);
-        // Bundles with a missing or blank id are dropped; the result is null either way.
-        if (!StringUtil.isBlank(messageId)) {
-            FrameworkFacade.getInstance().getEnvironment().sendMessage(messageId, mBundleData);
+        // Only a bundle without a usable id is looked at as a batch; if it is not one either, it is
+        // dropped. The result is null in every case.
+        if (!dispatch(mBundleData)) {
+            ArrayList<Bundle> batch = mBundleData.getParcelableArrayList(BUNDLE_MESSAGE_BATCH);
+            if (batch != null) {
+                for (Bundle message : batch) {
+                    dispatch(message);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Hands one message to the environment. Returns false if its id is missing or blank.
+     */
+    private static boolean dispatch(Bundle message) {
+        String messageId = message.getString(BUNDLE_MESSAGE_ID);
+        if (StringUtil.isBlank(messageId)) {
+            return false;
+        }
+        FrameworkFacade.getInstance().getEnvironment().sendMessage(messageId, message);
+        return true;
     }
 
     public static boolean sendMessage(Bundle args) {
@@ -87,6 +112,27 @@
         sendMessage(bundle);
     }
 
+    /**
+     * Sends several messages in one call; the receiver hands them on one by one in list order. Each
+     * entry carries its own id, as the bundles from buildBundle do. Entries that are null or have no
+     * usable id are left out; if none remain, nothing is sent and the result is false. All entries
+     * travel together, so a batch should stay small.
+     */
+    public static boolean sendMessages(List<Bundle> messages) {
+        ArrayList<Bundle> batch = new ArrayList<Bundle>(messages.size());
+        for (Bundle message : messages) {
+            if (message != null && !StringUtil.isBlank(message.getString(BUNDLE_MESSAGE_ID))) {
+                batch.add(message);
+            }
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_MESSAGE_BATCH, batch);
+        return sendMessage(bundle);
+    }
+
     public static Bundle buildBundle(String messageId) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_MESSAGE_ID, messageId);
